When the filter screen is recreated, for example after a rotation, the panel the user had expanded collapses again and all six panels come back. The selections survive, but the user has to find and tap the same header again. The expanded panel should stay open across recreation.

Which panel is expanded lives only in intClickPosition, which fillterHeaderOnClick sets to the tapped index, or to -1 when the panels are restored. onSaveInstanceState writes the six header count texts under the VIDEO_FILLTER_* keys and nothing else. The recreated activity therefore starts with intClickPosition at -1 and the layout as inflated. The selections come back, but the user's place on the screen is lost.

The fix is to store intClickPosition in the saved state under its own key. At the end of onCreate, if there was saved state, I re-expand that panel. I do this by calling fillterHeaderOnClick with that panel's itemTopLinearLayout, as if the header had been tapped. Copying the layout-param changes into onCreate would work too, but then the sizing rules would live in two places. Calling the click handler keeps them in one place. Since intClickPosition is still -1 at that point, the handler takes its expand branch. It makes the matching wrapper and its itemLinearLayout MATCH_PARENT, shrinks the other wrappers to 0x0, and sets intClickPosition to the index. The restore runs after the two async tasks are started. This order does not matter, because onSQLTaskComplete only fills the list, header text, autocomplete suggestions and listeners, and does not resize wrappers.

The new key is read with a default of -1, so saved state without it behaves as today. The index is checked against arrBottomLinearLayout.length before use, so a bad value cannot index past the array. When savedInstanceState is null, as on a normal launch from the intent, nothing new runs. The result extras and their keys are unchanged, so the caller that reads them after onBackPressed gets exactly what it gets now. A test should expand the genre header, recreate the activity, and check that wrapper 1 is MATCH_PARENT, the others are 0x0, and a further header tap restores all panels.

For example, with genre expanded, intClickPosition is 1. Today, after rotation, all panels are shown and intClickPosition is -1. With the saved key set to 1, genre is expanded again and intClickPosition is 1. With nothing expanded, -1 is saved and no panel is touched, so the result is the same as today.

@@ -153,6 +153,14 @@
 		hashMapValues.put("dataTable", "movie");
 
 		executeSQLAsyncTack(hashMapValues,ProcessType.get_distinct_movie_country);
+		
+		// Reopens the panel that was expanded before recreation, through the same path as a
+		// header tap; intClickPosition is still -1 here, so the expand branch is taken.
+		if(savedInstanceState != null){
+			int intSavedPosition = savedInstanceState.getInt("VIDEO_FILLTER_EXPANDED", -1);
+			if(intSavedPosition >= 0 && intSavedPosition < arrBottomLinearLayout.length)
+				fillterHeaderOnClick(arrBottomLinearLayout[intSavedPosition].findViewById(R.id.itemTopLinearLayout));
+		}
 		
 	}
 	
@@ -380,5 +388,7 @@
 	   outState.putString("VIDEO_FILLTER_WRITER", ((TextView)arrLinearLayout[3].findViewById(R.id.headerTextViewCount)).getText().toString());
 	   outState.putString("VIDEO_FILLTER_ACTOR", ((TextView)arrLinearLayout[4].findViewById(R.id.headerTextViewCount)).getText().toString());
 	   outState.putString("VIDEO_FILLTER_COUNTRY", ((TextView)arrLinearLayout[5].findViewById(R.id.headerTextViewCount)).getText().toString());
+	   // Index of the expanded panel, or -1, so onCreate can reopen it.
+	   outState.putInt("VIDEO_FILLTER_EXPANDED", intClickPosition);
 	  }
 }
